A Fault cannot be refitted with new vertices. A second call to setFault keeps the old bounding box, adds to the old running sums and keeps the old band width. The result is a wrong centre line and a wrong rejection box. Each call should produce the fit of just the vertices it is given.

Today setFault copies the vertices and then accumulates into fields. Those fields are the bounds xmin, xmax, ymin and ymax, the sums xbar, ybar, sxx, sxy and syy, and dmax. Nothing in the method puts them back to their starting values. The field comments even say so: the bounds are only widened, and the sums are added to rather than reset. So a Fault is good for exactly one fit. A caller that wants to reuse an object, or that refits a copy() (which carries the sums over), gets a blend of the old and new polylines.

Take the vertices (0,0), (2,0), (4,2). A fresh fit gives xbar = 2 and sxx = 20 − 3·4 = 8. If setFault is called again with the same points, xbar starts at 2, becomes 8 after adding 6, and 2.667 after dividing by 3. sxx starts at 8, becomes 28 after adding 20, and ends near 28 − 21.33 = 6.67. The normal (a, b), dmax and therefore crossCenter and cross all move, although the polyline is unchanged. With the new lines, both calls give xbar = 2 and sxx = 8.

I want setFault itself to start each fit from a clean state. A separate reset method is the alternative, but every caller would have to remember to call it, and the accumulated state is only meaningful for one set of vertices anyway. So the method clears the bounds to the same inverted starting values the fields use, clears the sums, dmax and area, and sets the cursor i back to 0. The cursor reset matters because the vertex arrays are replaced and any old position in them means nothing. Single use stays unchanged: the fields already hold exactly these values on a freshly constructed Fault. Faults creates a new Fault for each slot, so its results stay the same.

The two field comments become false and have to be reworded. The setFault comment, which says points and bounds are kept whether or not the fit succeeds, still holds. A test should fit one polyline, refit a smaller one on the same object, and check that the bounds, xbar, ybar and dmax equal those of a fresh Fault fitted with the smaller polyline. It should also check that refitting the same points twice gives identical results.

@@ -15,8 +15,8 @@
  MessageDisplayer M;
 
  /**
-  * Bounds start inverted so the first vertex sets them; setFault only widens them and never resets
-  * them.
+  * Bounds start inverted so the first vertex sets them; setFault puts them back to these values
+  * before each fit.
   */
  double xmin = 1.e30f;
  double xmax = -1.e30f;
@@ -33,7 +33,7 @@
   public double yn;
 
   /**
-   * Running sums filled in by setFault, which adds to them rather than resetting them.
+   * Running sums filled in by setFault, which clears them at the start of each fit.
    */
   double sxx =  0.0;
   double sxy =  0.0;
@@ -99,6 +99,19 @@
    * are kept either way. An nvrt of 0 gives NaN means.
    */
   public boolean setFault(int nvrt, double[]xin, double[]yin) {
+     // Clear the previous fit so the same Fault can be given new vertices.
+     xmin = 1.e30f;
+     xmax = -1.e30f;
+     ymin = 1.e30f;
+     ymax = -1.e30f;
+     sxx = 0.0;
+     sxy = 0.0;
+     syy = 0.0;
+     xbar = 0.0;
+     ybar = 0.0;
+     dmax = 0.0;
+     area = 0.0;
+     i = 0;
      nvert = nvrt;
      xcord = new double[nvrt];
      ycord = new double[nvrt];
